Sharing to Telegram from the purchase page only works when the standard Telegram app is installed. Someone who uses the Telegram build distributed outside the app store, or Telegram X, is told to install Telegram although a working client is already on the device, and nothing is shared. The share should go to whichever of these clients is present. The standard app should still be preferred when there are several. The install tip should appear only when none of them is installed. The other share types should behave as they do now.

The branch for type 1 asks the package manager for `org.telegram.messenger` and treats a `NameNotFoundException` as proof that Telegram is missing. In that case it shows the install tip formatted with "Telegram" and returns. Otherwise it builds an `ACTION_SEND` intent and calls `setPackage` with the same literal. The package name therefore decides two things: whether sharing is allowed at all, and which app receives the text.

That is too narrow, because Telegram ships under more than one package name. The build distributed outside the app store uses `org.telegram.messenger.web`, and Telegram X uses `org.thunderdog.challegram`. A user who has only one of these can receive shared text perfectly well, yet the lookup throws and the tip tells them to install something they effectively have. The fault is in the lookup, not in the intent, since a plain text `ACTION_SEND` is what these clients should accept too.

I want one ordered list of known packages and a private helper, `findTelegramPackage`, that returns the first installed one or null. The branch then shows the tip on null and otherwise passes the result to `setPackage`. Using the same value for the check and for the intent matters: if I widened only the check, a device with Telegram X alone would pass it and then get a chooser restricted to an app that is not there.

One alternative is to drop `setPackage` and let the system chooser list every app that takes text. That would lose the point of a Telegram button, because unrelated apps would appear. Another is to offer all installed Telegram clients in the chooser through extra initial intents. That gives more choice to people with several clients, but it also adds a step for users of the standard app whose share goes straight there today. Taking the first match in a fixed order keeps their result unchanged, so the standard package stays first in the list.

Take a device that has only `org.thunderdog.challegram`, with type 1 and the content "Join me". Under the present lines `getPackageInfo` throws for `org.telegram.messenger`, the tip is shown and `run` returns. Under the new lines the helper skips the first two names, returns `org.thunderdog.challegram`, and the chooser opens with "Join me" in `EXTRA_TEXT` and the intent limited to that package. On a device that has both `org.telegram.messenger` and Telegram X, the helper returns on the first name, so the intent is the same as now.

With none of the three packages installed, the helper returns null and the user gets the same toast as before, still followed by a return. The lookup keeps using `getPackageInfo` with flags 0, so an installed but disabled client still counts as present, as it does today. The consequence is that a disabled standard app would win over an enabled alternative. I accept that, because filtering on the enabled state would also change what happens when only the standard app exists.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules can make `getPackageInfo` throw for an installed app that the manifest does not declare. If the app targets that level, the two extra package names probably need entries in the manifest's `queries` element. Without them the helper would simply not find those clients on such devices, and the user would see the install tip as now, so nothing gets worse, but the new behaviour would not reach them.

The bridge posts this runnable with types 1, 2 and 3 and through the two-argument constructor, and neither the constructors nor the meaning of the types change. The class comment should say how the Telegram client is chosen. A test should pin down four cases with a fake package manager: only the standard app, only one alternative, the standard app together with an alternative, and none. The first three should check the package on the wrapped share intent, and the last should check that the tip appears and no activity starts.

@@ -3,6 +3,8 @@
  * shares to Telegram and 2 opens an SMS composer. 3 shares via WhatsApp, and any other value
  * copies content to the clipboard. After WhatsApp or clipboard, the page's onCloseShareModal
  * script is called, while types 0 to 2 leave the modal as it is.
+ *
+ * A Telegram share goes to the first installed client in TELEGRAM_PACKAGES.
  */
 package com.nornelix.daqiandy.ui.vip
 
@@ -32,19 +34,18 @@
             activity.openWebUrl(content)
         } else if (type == 1) {
             val shareContent = content
-            try {
-                // Throws if Telegram isn't installed; then an install tip formatted with
+            val telegramPackage = findTelegramPackage()
+            if (telegramPackage == null) {
+                // No known Telegram client is installed, so an install tip formatted with
                 // "Telegram" is shown and nothing is shared.
-                activity.packageManager.getPackageInfo("org.telegram.messenger", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
                 val tip = activity.getString(R.string.reward_center_install_tip)
                 app.util3.AppHelpers.showToastIfNotEmpty(activity, String.format(tip, "Telegram"))
                 return
             }
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            // Restricts the chooser to Telegram.
-            shareIntent.setPackage("org.telegram.messenger")
+            // Restricts the chooser to the Telegram client that was found.
+            shareIntent.setPackage(telegramPackage)
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
             activity.startActivity(Intent.createChooser(shareIntent, ""))
         } else if (type == 2) {
@@ -69,4 +70,33 @@
             activity.binding.vipWeb.loadUrl("javascript:onCloseShareModal()")
         }
     }
+
+    /**
+     * Returns the package name of the first installed client in TELEGRAM_PACKAGES, or null if none
+     * of them is installed.
+     */
+    private fun findTelegramPackage(): String? {
+        for (packageName in TELEGRAM_PACKAGES) {
+            try {
+                activity.packageManager.getPackageInfo(packageName, 0)
+                return packageName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This client isn't installed, so the next one is tried.
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Known Telegram clients in order of preference; the standard app comes first.
+         */
+        private val TELEGRAM_PACKAGES = listOf(
+            "org.telegram.messenger",
+            // The build distributed outside the app store.
+            "org.telegram.messenger.web",
+            // Telegram X.
+            "org.thunderdog.challegram"
+        )
+    }
 }
